In `RemoteAppTheme`, the header margins, the category header margins and paddings, and the font families are runs of near-identical settings. Each property repeats the same annotation boilerplate, so the only parts that differ, the JSON key and the property name, are hard to compare. A key paired with the wrong side or weight would be easy to miss. Make these runs more compact, with each key directly above its property, and drop the empty class body. The class documentation should explain the convention. JSON keys, property names, types, defaults, parameter order and Gson and Java serialization behaviour must stay the same.

Each spacing and font property in `RemoteAppTheme` takes three lines: a `@field:SerializedName` line with the JSON key, a `@field:Expose` line, and the `val` itself. The `Expose` line and the `field` target are identical every time. The information that matters is the pairing of a key such as `theme-header-margin-left` with a property such as `themeHeaderMarginLeft`, and the `Expose` line stands between the two.

That hurts most where neighbouring properties differ by a single word. The header margins are four such properties, the category header has four margins and four paddings, and there are five font families. The types offer no help, because all seventeen are `String?` with a `null` default. If a left key were attached to a right property, the compiler would accept it and the screen would simply be laid out wrongly. The present pairings are all correct, so this is a readability problem and not a bug.

Kotlin lets several annotations share one use-site target, written as `@field:[SerializedName("...") Expose]`. This removes the repeated target and the separate `Expose` line, and it puts the key directly above the property it fills. It compiles to the same two annotations on the same backing field. The `field` target has to stay, because Gson reads annotations from fields. Without it, Kotlin could place an annotation that suits several targets on the constructor parameter, where Gson would not look.

The shortest result would come from deleting `Expose`, but that is not safe. Gson ignores the annotation by default, yet a `Gson` built with `excludeFieldsWithoutExposeAnnotation()` skips every field that lacks it. How the app builds its `Gson` still has to be checked, and a tidy-up should not depend on the answer. Keeping `Expose` on every field makes the question irrelevant.

I also considered grouping the four sides into a small spacing type. The keys are flat, one per side, so Gson would need a custom adapter to fill a nested object. The type would also replace constructor parameters that other code may read by name. Building the keys from shared prefix constants is legal in annotation arguments, but a search for the full key would then find nothing here. Both options cost more than the repetition they remove.

I am limiting the compact form to the spacing and font runs, since that is where sibling properties are easiest to confuse. The properties beside them, such as `themeHeaderLogoHeight` and `themeProductTile`, keep one line per annotation. Two styles in one class could look accidental, so the class KDoc should say which runs use the shared list and why. The empty body after `Serializable` is boilerplate of the same sort. A Kotlin class needs no braces when it declares nothing inside them, so I am dropping it as well.

Take the input `{"theme-header-margin-left":"16"}`. Under the present lines `themeHeaderMarginLeft` is `"16"` and `themeHeaderMarginRight` is `null`, because the second key is absent. Under the new lines both values are the same, since the key strings and defaults do not change. Likewise `{"theme-font-bold-family":"serif"}` gives `themeFontBoldFamily` the value `"serif"` and leaves `themeFontMediumFamily` at `null`, before and after. With a `Gson` that requires `Expose`, the bold value is still read, whereas deleting the annotation would have turned it into `null`.

Java serialization deserves a separate look, because the class is `Serializable` and its empty body shows that it declares no `serialVersionUID`. The JVM then derives a default one from the class name, modifiers, interfaces, fields, constructors and methods. Annotations are not part of that computation, and an empty Kotlin body contributes no members. With names, types and order untouched, the derived value stays the same. A theme that was stored in serialized form, if the app does that, should therefore still load.

Callers notice nothing. `getRemoteThemeData()` still returns a `Single<RemoteAppTheme>`, and the theme manager still accepts a `RemoteAppTheme?` as `styling`. The constructor keeps its parameter names, order and defaults, so named arguments, positional arguments and `copy` calls compile as they do today. No import is needed either, because `Expose` and `SerializedName` are already used in this class.

A useful test would parse a JSON object that gives each of the seventeen keys a distinct value and then assert every property separately. Distinct values matter, because a swap between left and right would go unnoticed if both sides held the same number. I would run it once with a default `Gson` and once with one built with `excludeFieldsWithoutExposeAnnotation()`, so that both annotations are shown to reach the field. Parsing an empty object and expecting `null` for all seventeen would pin down the defaults.

@@ -21,6 +21,10 @@
  * and a v2 key, for the logo URL and the header height. Both are parsed on their own, and nothing
  * in this class picks between them. The data class generates equals, hashCode and copy across all
  * properties, nested configs included.
+ *
+ * The spacing and font family settings come in runs that differ only by side or weight. Those
+ * runs put both annotations in one field-targeted list, so that each key sits directly above the
+ * property it fills. Every other property keeps one line per annotation.
  */
 data class RemoteAppTheme(
     @field:SerializedName("theme-primary-color")
@@ -103,17 +107,13 @@
     @field:SerializedName("theme-header-logo-height")
     @field:Expose
     val themeHeaderLogoHeight: String? = null,
-    @field:SerializedName("theme-header-margin-bottom")
-    @field:Expose
+    @field:[SerializedName("theme-header-margin-bottom") Expose]
     val themeHeaderMarginBottom: String? = null,
-    @field:SerializedName("theme-header-margin-left")
-    @field:Expose
+    @field:[SerializedName("theme-header-margin-left") Expose]
     val themeHeaderMarginLeft: String? = null,
-    @field:SerializedName("theme-header-margin-right")
-    @field:Expose
+    @field:[SerializedName("theme-header-margin-right") Expose]
     val themeHeaderMarginRight: String? = null,
-    @field:SerializedName("theme-header-margin-top")
-    @field:Expose
+    @field:[SerializedName("theme-header-margin-top") Expose]
     val themeHeaderMarginTop: String? = null,
     @field:SerializedName("theme-home-background-image-url")
     @field:Expose
@@ -127,29 +127,21 @@
     @field:SerializedName("theme-category-header-content-background-color")
     @field:Expose
     val themeCategoryHeaderContentBackgroundColor: String? = null,
-    @field:SerializedName("theme-category-header-margin-left")
-    @field:Expose
+    @field:[SerializedName("theme-category-header-margin-left") Expose]
     val themeCategoryHeaderMarginLeft: String? = null,
-    @field:SerializedName("theme-category-header-margin-top")
-    @field:Expose
+    @field:[SerializedName("theme-category-header-margin-top") Expose]
     val themeCategoryHeaderMarginTop: String? = null,
-    @field:SerializedName("theme-category-header-margin-right")
-    @field:Expose
+    @field:[SerializedName("theme-category-header-margin-right") Expose]
     val themeCategoryHeaderMarginRight: String? = null,
-    @field:SerializedName("theme-category-header-margin-bottom")
-    @field:Expose
+    @field:[SerializedName("theme-category-header-margin-bottom") Expose]
     val themeCategoryHeaderMarginBottom: String? = null,
-    @field:SerializedName("theme-category-header-padding-left")
-    @field:Expose
+    @field:[SerializedName("theme-category-header-padding-left") Expose]
     val themeCategoryHeaderPaddingLeft: String? = null,
-    @field:SerializedName("theme-category-header-padding-top")
-    @field:Expose
+    @field:[SerializedName("theme-category-header-padding-top") Expose]
     val themeCategoryHeaderPaddingTop: String? = null,
-    @field:SerializedName("theme-category-header-padding-right")
-    @field:Expose
+    @field:[SerializedName("theme-category-header-padding-right") Expose]
     val themeCategoryHeaderPaddingRight: String? = null,
-    @field:SerializedName("theme-category-header-padding-bottom")
-    @field:Expose
+    @field:[SerializedName("theme-category-header-padding-bottom") Expose]
     val themeCategoryHeaderPaddingBottom: String? = null,
     @field:SerializedName("theme-venues-image-enabled")
     @field:Expose
@@ -175,20 +167,15 @@
     @field:SerializedName("theme-home-widget-background-color")
     @field:Expose
     val themeHomeWidgetBackgroundColor: String? = null,
-    @field:SerializedName("theme-font-ultralight-family")
-    @field:Expose
+    @field:[SerializedName("theme-font-ultralight-family") Expose]
     val themeFontUltralightFamily: String? = null,
-    @field:SerializedName("theme-font-light-family")
-    @field:Expose
+    @field:[SerializedName("theme-font-light-family") Expose]
     val themeFontLightFamily: String? = null,
-    @field:SerializedName("theme-font-regular-family")
-    @field:Expose
+    @field:[SerializedName("theme-font-regular-family") Expose]
     val themeFontRegularFamily: String? = null,
-    @field:SerializedName("theme-font-medium-family")
-    @field:Expose
+    @field:[SerializedName("theme-font-medium-family") Expose]
     val themeFontMediumFamily: String? = null,
-    @field:SerializedName("theme-font-bold-family")
-    @field:Expose
+    @field:[SerializedName("theme-font-bold-family") Expose]
     val themeFontBoldFamily: String? = null,
     @field:SerializedName("theme-product-tile")
     @field:Expose
@@ -205,6 +192,4 @@
     @field:SerializedName("theme-product-option-pill")
     @field:Expose
     val themeProductOptionPill: ProductOptionPill.Config? = null
-) : Serializable {
-
-}
+) : Serializable
